Java code that reacts to an editor action has no safe way to handle the whole family. Every handler has to chain instanceof tests and casts over all the action types. Nothing makes such a chain complete, and adding a new action never flags the handlers that forget it. Please give the action family a type-safe, exhaustive way to dispatch. A handler should be able to name one typed method per concrete action and get a compile error when a new action appears. The Kotlin `when` handling in the search screen must keep working unchanged.

The action family is a sealed hierarchy of small value classes, and its only behaviour is value semantics: constructors or singleton INSTANCE fields, getters, and equals, hashCode and toString. There is nothing a consumer can call to find out which action it holds and get the typed payload back in one step. The Kotlin side manages because `when` with `is` branches smart-casts. The search fragment already does this, reading `action.resId`, `action.example`, `action.list` and `action.items` straight after an `is` test. Java has no such construct at the language level this code probably targets, so a Java handler ends up with a ladder of instanceof checks, casts and a trailing else.

The real gap is that such a ladder is silently incomplete. The Action javadoc says every new action type has to be declared in this file as a nested class. That keeps the set closed, but nothing ties the set to the code that consumes it. When someone adds an action, each Java handler simply drops it into its else branch. The closed family is worth something only if the consumers are forced to keep up with it.

I want classic double dispatch. A nested generic interface, Visitor<R>, gets one method per final action class, and Action gets an abstract `<R> R accept(Visitor<R> visitor)`. Every concrete class implements accept by calling its own visitor method with `this`. The compiler then checks both directions. A new final class that extends Action or one of its sealed levels will not compile until it implements accept. Once it does, it needs a new Visitor method, and at that point every existing visitor implementation fails to compile until it handles the new type.

The code suggests two other designs, and I considered both. The first is a single concrete accept in the base class built from an instanceof chain over all the subclasses. That touches one place instead of twenty-two, but it recreates the same weakness inside the file: a new subclass missing from the chain falls through to whatever the fallback is, and the compiler says nothing. The second is pattern-matching switch over the sealed hierarchy. It would give exhaustiveness for free, but only on a newer language level than sealed classes alone require, and I do not want the action family to force a language upgrade on every Java consumer. Probably nothing else in the module needs it yet. The visitor works on any level that already accepts this sealed declaration.

The Visitor gets one method per final class, not per sealed level. ResourceText has Resource as its only subclass, and Dialog has Show and Reset, so methods for the intermediate levels would only duplicate information. The method names follow the class names. The two Dialog members are the exception: I call them visitDialogShow and visitDialogReset, because a bare visitShow or visitReset reads badly beside visitShowExample, visitShowFactsMenu and visitResetSearch, and it hides which group the type comes from. The parameter types are the nested types themselves, such as ResourceText.Resource and Dialog.Show. Both resolve inside Action without new imports, and each visitor method receives the exact type with its getters ready to use, with no cast.

The interface has to be nested in Action for two reasons: its parameter types are the nested classes, and the file is already the single home of the family. A nested interface is implicitly static and is not a subclass, so it does not affect the permitted subclasses that the sealed declaration infers from the compilation unit. Adding the abstract method to Action is safe for the same reason. Every subclass lives in this file and gets its implementation here, and ResourceText and Dialog stay abstract, so they inherit the obligation without implementing it.

In each payload class I place accept directly after the constructor, and in each singleton directly after the private constructor. Each implementation is the same three-line body with only the visitor method name changed. The singletons call the method with `this`, which in practice is their INSTANCE, since their constructors are private and no second instance is ever built. So Paste.INSTANCE.accept(v) calls v.visitPaste(Paste.INSTANCE).

Take `new Action.ResourceText.Resource(7)` as an example. Today a Java handler must test `instanceof ResourceText.Resource`, cast, and call getResId to get 7, and if it forgets the test the value lands in its else branch. With the change, `accept(v)` calls `v.visitResource(action)`, whose getResId returns 7, and whatever visitResource returns comes back from accept unchanged. A second example is ClearText.INSTANCE compared with ClearTextInfo.INSTANCE. Both are payload-free, and equals already keeps them apart because each tests instanceof against its own final class. Under the visitor they reach visitClearText and visitClearTextInfo, two distinct methods, so a handler cannot accidentally merge them with one careless instanceof on the wrong class. SearchModeSelected(3) and SearchPlaceSelected(3) are the same case: equal ids, different types, and they now reach two different visitor methods.

accept never reads the payload, so it behaves the same for a Dialog.Show built with a null message or a PublishResults built with a null list. This is different from hashCode in those classes, which calls message.hashCode() or list.hashCode() directly. Dispatch does not depend on those methods. A null visitor throws NullPointerException at the first method call on it, which is what any Java caller would expect, so I add no guard. The generic return type lets callers that only want side effects use Visitor<Void> and return null, and the interface javadoc says so to save the next reader from guessing.

Nothing that exists changes. Constructors, getters, INSTANCE fields, equals, hashCode and toString are untouched, so hash-based use of actions and their printed forms stay the same. The Kotlin code keeps using `is` branches on the same nested class names: Resource, SearchModeSelected, ShowExample, PublishResults, ShareSearch, ShowFactsMenu, HideKeyboard, ClearText and Search in the fragment. The view model keeps sending the same constructed actions and singletons. Kotlin can also call accept if a handler there ever wants it, but nothing forces it to.

One comment has to change. The Action javadoc currently describes only where new action types must be declared. That is still true, but it is now incomplete in a way that would mislead the next maintainer. I extend it to say that each concrete action implements accept with its own Visitor method, and that adding an action breaks every visitor until it is handled. The comment above SelectAllText describes the singleton pattern as a private constructor, one INSTANCE, an instanceof-based equals and a fixed constant hash. That stays accurate as a description of the value semantics, so I leave it alone rather than rewrite it for a method every class now shares.

A test should pin down the routing, not the payloads. It should build one instance of each of the twenty-two final classes, run them through a Visitor<String> that returns a distinct tag per method, and assert that each action produces its own tag. It should check that the two Dialog members, the Search and ResetSearch pair, the ClearText and ClearTextInfo pair, and the MoveCursor and MoveCursorInfo pair all land in different methods. It should check that accept returns the visitor's value unchanged, for example that visitResource returning the id gives 7 for Resource(7). A compile-level check is implicit: the test's visitor must implement every method, so the test itself breaks when a new action is added, which is exactly the guarantee I am after.

@@ -16,9 +16,70 @@
 /**
  * Sealed with no permits clause, so the permitted subclasses are inferred from this compilation
  * unit; any new action type has to be declared in this file as a nested class, and every nested
- * class here extends Action directly or through one sealed level.
+ * class here extends Action directly or through one sealed level. Every concrete action also
+ * implements accept by calling the one Visitor method written for its own class, so a new action
+ * type needs both its own accept and a new Visitor method, and every existing Visitor then fails
+ * to compile until it handles the new type.
  */
 public sealed abstract class Action {
+    /**
+     * Handles each concrete action through its own method, one per final class in this file, each
+     * receiving the exact type so its getters can be used without a cast. The return type R is
+     * whatever the caller wants back; callers with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitResource(ResourceText.Resource action);
+
+        R visitDialogShow(Dialog.Show action);
+
+        R visitDialogReset(Dialog.Reset action);
+
+        R visitShowExample(ShowExample action);
+
+        R visitPublishResults(PublishResults action);
+
+        R visitShareSearch(ShareSearch action);
+
+        R visitToggleNikudInfo(ToggleNikudInfo action);
+
+        R visitCopiedToClipboard(CopiedToClipboard action);
+
+        R visitShowFactsMenu(ShowFactsMenu action);
+
+        R visitSearchModeSelected(SearchModeSelected action);
+
+        R visitSearchPlaceSelected(SearchPlaceSelected action);
+
+        R visitMoveCursor(MoveCursor action);
+
+        R visitMoveCursorInfo(MoveCursorInfo action);
+
+        R visitSelectAllText(SelectAllText action);
+
+        R visitHideKeyboard(HideKeyboard action);
+
+        R visitClearText(ClearText action);
+
+        R visitClearTextInfo(ClearTextInfo action);
+
+        R visitPaste(Paste action);
+
+        R visitVibrate(Vibrate action);
+
+        R visitRequestFocus(RequestFocus action);
+
+        R visitSearch(Search action);
+
+        R visitResetSearch(ResetSearch action);
+    }
+
+    /**
+     * Passes this action to the matching method of the visitor and returns what that method
+     * returns. The payload is never read here, so dispatch works the same for a null message or
+     * list.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Second sealed level whose only subclass in this file is Resource, so code handed a
      * ResourceText can rely on it being a Resource.
@@ -36,6 +97,11 @@
              */
             public Resource(int resId) {
                 this.resId = resId;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitResource(this);
             }
 
             public int getResId() {
@@ -88,6 +154,11 @@
                 this.message = message;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDialogShow(this);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -130,6 +201,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDialogReset(this);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 // Reset is final and no code here creates a second instance, so in practice this
                 // returns true only when given INSTANCE itself.
@@ -159,6 +235,11 @@
 
         public ShowExample(String example) {
             this.example = example;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowExample(this);
         }
 
         public String getExample() {
@@ -203,6 +284,11 @@
             this.list = list;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPublishResults(this);
+        }
+
         public List getList() {
             return list;
         }
@@ -245,6 +331,11 @@
             this.link = link;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareSearch(this);
+        }
+
         public String getLink() {
             return link;
         }
@@ -280,6 +371,11 @@
 
         public ToggleNikudInfo(boolean nikudKeyboardVisible) {
             this.nikudKeyboardVisible = nikudKeyboardVisible;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleNikudInfo(this);
         }
 
         public boolean isNikudKeyboardVisible() {
@@ -321,6 +417,11 @@
 
         public CopiedToClipboard(boolean success) {
             this.success = success;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopiedToClipboard(this);
         }
 
         public boolean getSuccess() {
@@ -361,6 +462,11 @@
             this.items = items;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowFactsMenu(this);
+        }
+
         public List<app.search2.SearchFact> getItems() {
             return items;
         }
@@ -399,6 +505,11 @@
             this.resId = resId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchModeSelected(this);
+        }
+
         public int getResId() {
             return resId;
         }
@@ -437,6 +548,11 @@
             this.resId = resId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchPlaceSelected(this);
+        }
+
         public int getResId() {
             return resId;
         }
@@ -472,6 +588,11 @@
 
         public MoveCursor(Side direction) {
             this.direction = direction;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveCursor(this);
         }
 
         public Side getDirection() {
@@ -516,6 +637,11 @@
             this.direction = direction;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveCursorInfo(this);
+        }
+
         public Side getDirection() {
             return direction;
         }
@@ -551,6 +677,11 @@
         public static final SelectAllText INSTANCE = new SelectAllText();
 
         private SelectAllText() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAllText(this);
         }
 
         @Override
@@ -578,6 +709,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideKeyboard(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof HideKeyboard;
         }
@@ -604,6 +740,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearText(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ClearText;
         }
@@ -627,6 +768,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearTextInfo(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ClearTextInfo;
         }
@@ -653,6 +799,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaste(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Paste;
         }
@@ -675,6 +826,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVibrate(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Vibrate;
         }
@@ -697,6 +853,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestFocus(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof RequestFocus;
         }
@@ -723,6 +884,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Search;
         }
@@ -742,6 +908,11 @@
         public static final ResetSearch INSTANCE = new ResetSearch();
 
         private ResetSearch() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetSearch(this);
         }
 
         @Override
